With the recipe book open, a station screen always tries to show the book and the panel side by side. On a small window or at a large GUI scale there isn't room for both, so the panel overlaps the book or runs off the window and part of the station is out of reach.

When the two can't fit, show only the book, with a reachable button to return to the panel, and let Escape do the same instead of closing the station. The hidden panel must not react to clicks or keys, and a carried stack must not be dropped by accident. Windows with enough room should look and behave as they do now.

When the book is open, the init method assigns whatever `book.shiftedLeftPos` returns to `field_2776`. Nothing there compares that position, or the panel's width, with the window width in `field_22789`. The book has a fixed width, `StationRecipeBook.WIDTH`, and the panel has its own, `field_2792`. Once their sum exceeds the window, no left edge can be right: the panel either overlaps the book or runs past the right side.

Suppose the book is 147 wide, the panel 176 and the window 320. The two need 323, which is more than 320, yet the present lines still shift the panel and place the button relative to it. With the new check the sum alone decides it: `panelHidden` becomes true, and `field_2776` keeps the value the base init gave it.

In a 480-wide window with the same sizes the sum is 323, which fits. If the shifted edge comes back as 229, the panel ends at 405, still inside. `panelHidden` stays false, the shifted edge is assigned and the button goes at `recipeButtonPos` relative to the panel, just as today. That is the case I most want to leave alone.

The check has two halves because the sum is necessary but not sufficient. The book isn't flush with the left side of every window, so the shifted panel can run off the right even when the widths add up. I considered also testing whether the panel's left edge falls under the book, but a wide panel may overlap it slightly by design at every window size, and such a station would then never show both. So I only act on what certainly can't fit or certainly leaves the window.

The obvious alternative is to clamp the shifted edge so the panel stays on screen. That only turns an overflow into an overlap. The container's slots and items are drawn after the background, so they would probably show through the book, and a click there would be ambiguous. Letting the book and the panel take turns avoids both problems, and toggling already rebuilds the screen, so the decision has a natural place in init.

Because the state is recomputed on each init, a resize should bring the panel back as soon as there is room, without the player closing the book. I reset both `panelHidden` and `bookButton` before the early return for a screen with no book, so such a screen can never inherit the hidden state.

The button needs care. Its usual place is relative to the panel, which while hidden would probably put it under the book. While the panel is away I put it four pixels to the right of the book, clamped so its 20 pixels stay inside the window. With a book starting at 0 and 147 wide, that gives x = 151 in a 320-wide window. The JEI plugin loops over whatever `extraAreas` returns, so a third rectangle for the moved button is safe there and keeps the item list off it. The two existing rectangles are unchanged, and the third appears only in the new state.

For drawing, I don't want to call the base render and then cover things up. Station screens draw their own extras in the background method, and those would land on top of the book. The book-only path therefore draws a dark gradient over the window, then the book, the button and the search box, and returns before either the base render or the slot tooltip runs. Ghost previews belong to the panel, so they aren't drawn while it is away; whether the book should keep them for the player's return is a separate question about how it clears them.

Skipping the drawing isn't enough, since the slots and any widgets a station adds still exist. In the hidden state a click goes first to the toggle button, then to `book.click` with the same arguments as now, then to the search box, and anything left over is swallowed. I give the search box focus explicitly because the base click handling, which would normally do that, isn't reached. The moved button comes before the book so that it still works if the clamp pushes it over the book's edge.

Mouse release is the subtle part. The base container handling can put a carried stack down on release, or throw it out when the pointer is outside the panel. A release while the panel is hidden therefore has to stop here. So does the release that follows the press which closes the book, since by then the panel is back and `panelHidden` is already false. `bookPress` records at the start of every press whether the panel was hidden, which covers that case and can't go stale, because the next press overwrites it. A carried stack isn't drawn while only the book shows, but it stays in the menu.

For keys, Escape in the hidden state toggles the book and returns to the panel. That check comes before the search box test, so it works with or without focus there. When the panel is visible, Escape still goes to the normal handling. Tab moves focus to the search box, and the arrow keys are swallowed, because ordinary navigation could land on an invisible station button that Enter would then press. Everything else, such as the inventory key, continues to the base method unless the search box has focus.

That base method may act on the slot last under the pointer, so I clear `field_2787` when the panel is put away. Otherwise a number key could swap items in a slot the player can no longer see. Clearing it in init is enough, because the base render, which would set it again, doesn't run in this state.

I make `panelHidden` protected, like the console layout field beside it, so a station that draws or handles clicks in its own overrides before calling the base can consult it. Whether any station with a book does so still has to be checked. `openSearchBox` holds the condition the key handler already uses, since the click and drawing paths now need the same answer.

Tests should pin the boundary: a sum equal to the window width fits as far as that half goes, and one pixel more hides the panel. They should also cover the unshifted left edge when hidden, two extra areas against three, Escape returning to the panel and then closing the station on a second press, and a carried stack surviving both the press that opens the book and the one that closes it. The last case needs the release sent as well as the press, or it proves nothing.

@@ -24,10 +24,29 @@
  * <p>When the console UI is active the same screen is built from a {@link StationLayout} instead.
  * Everything in this class that has a console variant goes through an override that returns null on
  * the normal path, which leaves the texture look untouched.
+ *
+ * <p>The open recipe book sits beside the panel when the window has room for both. When it does
+ * not, the two take turns: the open book is shown alone and the panel comes back once it closes.
  */
 public abstract class EduContainerScreen<T extends class_1703> extends class_465<T> {
 
     public static final int TITLE_COLOR = 0xFF404040;
+
+    /** Size of the recipe-book button, and its distance from the book when the panel is hidden. */
+    private static final int BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_GAP = 4;
+
+    /** The gradient behind the book when it is shown without the panel. */
+    private static final int BACKDROP_TOP = 0xC0101010;
+    private static final int BACKDROP_BOTTOM = 0xD0101010;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB = 258;
+    /** The four arrow keys have consecutive codes, from this one... */
+    private static final int KEY_FIRST_ARROW = 262;
+    /** ...to this one. */
+    private static final int KEY_LAST_ARROW = 265;
 
     protected final class_2960 texture;
 
@@ -41,6 +60,19 @@
 
     /** The stock size and label positions, restored if the console layout fails. */
     private int @Nullable [] normal;
+
+    /**
+     * True while the open book is shown alone because the window can't hold it and the panel side by
+     * side. Decided on every init. A screen that draws or takes clicks outside the base methods
+     * should check it first.
+     */
+    protected boolean panelHidden;
+
+    /** Whether the latest mouse press began while the panel was hidden. */
+    private boolean bookPress;
+
+    /** The button that opens and closes the book; null on a screen without one. */
+    private @Nullable class_344 bookButton;
 
     protected EduContainerScreen(T menu, class_1661 playerInventory, class_2561 title,
                                  class_2960 texture, int width, int height) {
@@ -66,6 +98,18 @@
     /** Button position relative to the panel's top-left corner. */
     protected int[] recipeButtonPos() { return new int[]{5, 20}; }
 
+    /** Button position in the window: on the panel, or beside the book while the panel is hidden. */
+    private int[] windowButtonPos() {
+        if (!panelHidden) {
+            int[] pos = recipeButtonPos();
+            return new int[]{this.field_2776 + pos[0], this.field_2800 + pos[1]};
+        }
+        int besideBook = StationRecipeBook.bookX(this.field_22789) + StationRecipeBook.WIDTH + BUTTON_GAP;
+        // Never past the right edge: without the button the mouse has no way back to the panel.
+        return new int[]{Math.min(besideBook, this.field_22789 - BUTTON_WIDTH),
+                StationRecipeBook.bookY(this.field_22790) + BUTTON_GAP};
+    }
+
     /** Item grid for ghost previews. */
     protected List<class_1735> gridSlots() { return List.of(); }
 
@@ -77,8 +121,12 @@
         int left = StationRecipeBook.bookX(this.field_22789);
         int top = StationRecipeBook.bookY(this.field_22790);
         // the book panel, plus the strip beside it
-        return List.of(new int[]{left, top, StationRecipeBook.WIDTH, StationRecipeBook.HEIGHT},
-                new int[]{left - 32, top + 3, 35, 27});
+        int[] panel = {left, top, StationRecipeBook.WIDTH, StationRecipeBook.HEIGHT};
+        int[] strip = {left - 32, top + 3, 35, 27};
+        if (!panelHidden) return List.of(panel, strip);
+        // with the panel hidden the button stands on its own, next to the book
+        int[] pos = windowButtonPos();
+        return List.of(panel, strip, new int[]{pos[0], pos[1], BUTTON_WIDTH, BUTTON_HEIGHT});
     }
 
     // ---- the console layout -----------------------------------------------------------------------
@@ -142,20 +190,27 @@
         // label positions.
         applyLegacyLayout();
         super.method_25426();
+        // Decided afresh each time, so the panel returns as soon as the window has room for it.
+        panelHidden = false;
+        bookButton = null;
         StationRecipeBook book = book();
         if (book == null) return;
         if (book.isOpen()) {
-            // This runs after the base init and replaces the left edge it set, making room for the
-            // open book.
-            this.field_2776 = book.shiftedLeftPos(this.field_22789, this.field_2792);
-        }
-        int[] pos = recipeButtonPos();
-        method_37063(new class_344(this.field_2776 + pos[0], this.field_2800 + pos[1], 20, 18,
+            int shifted = book.shiftedLeftPos(this.field_22789, this.field_2792);
+            if (fitsBesideBook(shifted)) {
+                // This runs after the base init and replaces the left edge it set, making room for
+                // the open book.
+                this.field_2776 = shifted;
+            } else {
+                panelHidden = true;
+                // Forget the hovered slot, so that no key acts on a slot that is out of sight.
+                this.field_2787 = null;
+            }
+        }
+        int[] pos = windowButtonPos();
+        bookButton = method_37063(new class_344(pos[0], pos[1], BUTTON_WIDTH, BUTTON_HEIGHT,
                 StationRecipeBook.buttonSprites(),
-                button -> {
-                    book.toggle();
-                    method_41843();
-                }));
+                button -> toggleBook(book)));
         if (book.isOpen()) {
             method_37063(book.createSearchBox(this.field_22793, this.field_22789, this.field_22790));
         } else {
@@ -185,12 +240,54 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        StationRecipeBook book = book();
+        if (panelHidden && book != null) {
+            renderBookOnly(ctx, book, mouseX, mouseY, delta);
+            return;
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
         method_2380(ctx, mouseX, mouseY); // tooltip last, above the book
     }
 
+    /**
+     * Draws the book with its button and search box, and nothing of the station. The base render is
+     * left out altogether, because slots, labels and station widgets would end up over the book.
+     */
+    private void renderBookOnly(class_332 ctx, StationRecipeBook book, int mouseX, int mouseY,
+                                float delta) {
+        ctx.method_25296(0, 0, this.field_22789, this.field_22790, BACKDROP_TOP, BACKDROP_BOTTOM);
+        edu.elrotor.client.GuiCompat.blend();
+        book.render(ctx, this.field_22793, this.field_22789, this.field_22790, mouseX, mouseY);
+        if (bookButton != null) bookButton.method_25394(ctx, mouseX, mouseY, delta);
+        class_342 search = openSearchBox();
+        if (search != null) search.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /** Whether the window holds the open book and the panel, with the panel's left edge given. */
+    private boolean fitsBesideBook(int panelLeft) {
+        return StationRecipeBook.WIDTH + this.field_2792 <= this.field_22789
+                && panelLeft + this.field_2792 <= this.field_22789;
+    }
+
+    /** Opens or closes the book and lays the screen out again. */
+    private void toggleBook(StationRecipeBook book) {
+        book.toggle();
+        method_41843();
+    }
+
+    /** The search box of the open book, or null when there is none. */
+    private @Nullable class_342 openSearchBox() {
+        StationRecipeBook book = book();
+        return book != null && book.isOpen() ? book.searchBox() : null;
+    }
+
     @Override
     public boolean method_25402(double x, double y, int button) {
+        // Noted before anything else, since this very press may bring the panel back.
+        bookPress = panelHidden;
+        if (panelHidden && bookButton != null && bookButton.method_25402(x, y, button)) {
+            return true;
+        }
         StationRecipeBook book = book();
         if (book != null && book.isOpen()
                 && book.click(x, y, this.field_22789, this.field_22790,
@@ -198,17 +295,43 @@
             // A click the book handles stops here and never reaches the slots beneath it.
             return true;
         }
+        if (panelHidden) {
+            class_342 search = openSearchBox();
+            if (search != null && search.method_25402(x, y, button)) {
+                method_25395(search);
+            }
+            // Whatever is left would reach slots and widgets that aren't drawn.
+            return true;
+        }
         return super.method_25402(x, y, button);
     }
 
     @Override
+    public boolean method_25406(double x, double y, int button) {
+        // A release can put down or throw out the carried stack. It stops here while the panel is
+        // hidden, and also when it ends the press that brought the panel back.
+        if (panelHidden || bookPress) return true;
+        return super.method_25406(x, y, button);
+    }
+
+    @Override
     public boolean method_25404(int key, int scan, int mods) {
         StationRecipeBook book = book();
-        class_342 search = book != null && book.isOpen() ? book.searchBox() : null;
-        // While the search box is focused it swallows every key except 256, which still goes to
-        // the normal handling.
-        if (search != null && search.method_25370() && key != 256) {
+        if (panelHidden && book != null && key == KEY_ESCAPE) {
+            // Back to the panel first; a second press then closes the station.
+            toggleBook(book);
+            return true;
+        }
+        class_342 search = openSearchBox();
+        // While the search box is focused it swallows every key except escape, which goes to the
+        // normal handling when the panel is showing.
+        if (search != null && search.method_25370() && key != KEY_ESCAPE) {
             search.method_25404(key, scan, mods);
+            return true;
+        }
+        if (panelHidden && (key == KEY_TAB || key >= KEY_FIRST_ARROW && key <= KEY_LAST_ARROW)) {
+            // Normal navigation could focus a station widget that isn't drawn.
+            if (key == KEY_TAB && search != null) method_25395(search);
             return true;
         }
         return super.method_25404(key, scan, mods);
